The healthy manager, drug doctor and psychology sections on the find-doctor screen begin with their "expanded" state set to false. Nothing in the code actually hides their lists or shows the down arrow, though. Unless the layout happens to match, the first tap on a section looks like it does nothing. The screen should open with these sections truly collapsed.

Each of the three vertical sections keeps a boolean (healthyManagerExpanded, drugDoctorExpanded, psychologyExpanded). The field comment says the flag mirrors the RecyclerView's visibility and expand icon. All three start false, and onClick is the only place that changes them. On a tap with a non-empty list and the flag false, onClick sets the RecyclerView to VISIBLE and the icon to ic_expand_green_up. Nothing in onCreate, initRecyclerViews or onSuccess ever hides the lists first. The mirror therefore holds only if the layout already declares them gone with a down icon, and that is probably not guaranteed.

Take a successful load that returns two drug doctors while the list is visible in the layout. Today both entries are shown, and the first tap on drugDoctorContainer sets VISIBLE again and flips the arrow up, so nothing visible changes. The second tap is the first one that collapses. With the fix, the list is GONE with the down arrow after onCreate. The first tap shows the two entries with the up arrow, and the second hides them.

One option is to flip the flags to true. That would still depend on whatever the layout says. Another is to make onClick read getVisibility() instead of the flags, but that leaves the icon unsynchronised. I would rather push the flags onto the views once, right after the adapters are attached. A small private helper sets visibility and icon from a boolean. I call it for the three sections at the end of initRecyclerViews, using the flags themselves, so the starting state comes from one source. I leave onClick as it is, because it already keeps flag, visibility and icon in step once they start out consistent.

Edge cases: on failure or a non-zero resultCode the lists stay empty, the lists now stay hidden, and the size guard in onClick still ignores taps. The containers are untouched, so the hiding of empty sections in onSuccess works as before. The doctor row has no toggle and is not affected. The flag comment needs a small correction to say where the flags are first applied. A test should check that right after start each of the three RecyclerViews is GONE. After a load with entries, one tap on a container should make its list VISIBLE, and a second tap should make it GONE.

@@ -85,8 +85,9 @@
     private ImageView drugDoctorExpandIcon, healthyManagerExpandIcon, psychologyExpandIcon;
 
     /**
-     * Each flag mirrors its RecyclerView's visibility and expand icon; all three start false and
-     * change only in onClick.
+     * Each flag mirrors its RecyclerView's visibility and expand icon; all three start false, are
+     * applied to the views once at the end of initRecyclerViews and change afterwards only in
+     * onClick.
      */
     private boolean drugDoctorExpanded=false,healthyManagerExpanded=false,psychologyExpanded=false;
 
@@ -237,6 +238,20 @@
             }
         });
         psychologyRecyclerView.setAdapter(psychologyAdapter);
+
+        // The layout does not know the expanded flags, so apply them once here; otherwise the
+        // first tap on a section would only set the state it already shows.
+        applyExpandState(healthyManagerRecyclerView, healthyManagerExpandIcon, healthyManagerExpanded);
+        applyExpandState(drugDoctorRecyclerView, drugDoctorExpandIcon, drugDoctorExpanded);
+        applyExpandState(psychologyRecyclerView, psychologyExpandIcon, psychologyExpanded);
+    }
+
+    /**
+     * Shows or hides a section's list and switches its icon to match the given expanded state.
+     */
+    private void applyExpandState(RecyclerView list, ImageView icon, boolean expanded) {
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageResource(expanded ? R.drawable.ic_expand_green_up : R.drawable.ic_expand_green_down);
     }
 
     @Override
